The sample and layer pools in Plan only ever grow. A single tick that gathers an unusual number of layers or samples leaves that many pooled objects attached to the plan for as long as it lives, even though later ticks use only a few. Each object also holds on to the strings and values it last carried. The pools should shrink back to what recent ticks actually needed, with enough margin that a steady or slightly varying load never trims and reallocates. A quiet tick must still allocate nothing, and objects in use must never be pulled away.

Today Plan keeps two private pools, samplePool and layerPool, plus two counters, samplesUsed and layersUsed. newSample() and newLayer() hand out the object at the counter's position and add a fresh one only when the counter has reached the end of the pool. clear() empties base and layers, resets the toggles and the transition, and sets both counters back to zero. Nothing ever removes an object from a pool, and the comment above the pools says so plainly: "Pooled objects are never removed."

That design makes a steady tick free of allocation, which is the point of the class. It also means the pool size is the all-time peak. If one evaluation gathers many motions, for example a pile of layers while several actions overlap, every one of those Layer objects stays in layerPool. Each keeps its own Sample and its last action, mask and override strings. The plan is one long-lived object held by the graph instance, so that peak is effectively permanent. The need is a way for the pools to give back what recent ticks have not used, without losing the zero-allocation property in the common case.

The natural place to decide this is clear(). It runs once per evaluation, the class documentation calls it the per-tick reset, and at the moment it runs the counters still hold exactly how many samples and layers the last tick handed out. So clear() can read them, fold them into a running peak, and only then rewind them. I record the peak over a window of clear() calls. At the end of each window I cut both pools down to what is needed and start a new window.

The simplest rule would be to trim at every clear() to what the last tick used. That would thrash: a state that alternates between two and five layers would drop and reallocate three layers every other tick, which is worse than never trimming. A window fixes most of that. I also keep the peak of the previous window and trim to the larger of the two. The reason is a load that spikes periodically, slightly less often than once per window. With a single window the pool would be cut just before the next spike and regrown by it. With two windows the spike has to be absent for a full window before its objects go. On top of that I keep a small fixed slack, so a pool serving three samples per tick is never cut below seven. Small wobbles in use then never cause allocation. I pick 200 clears per window and a slack of 4. Both are private constants and can be tuned without affecting callers.

Trimming removes from the tail with subList(keep, size).clear(). That matters because the counters hand objects out from the front. The survivors stay at the indices the next tick will take first, so after a trim the next newSample() still returns the same object it would have returned without it. I considered shuffling or rebuilding the pools and rejected it, because it would reallocate what is being kept. On an ArrayList, clearing a tail sublist is a single range removal, so the cost of a trim is proportional to what is dropped.

Order inside clear() matters. I call the bookkeeping after base and layers are emptied and before the counters are zeroed. The plan's own public lists then no longer reference any pooled object when the pools are cut, and the counters still carry the last tick's use when the peak is recorded. The same ordering gives a safety argument. The last tick used at most samplesUsed samples, that number is at most samplePeak, and keep is at least samplePeak plus the slack. So no object handed out in the tick just ended is ever dropped. The same holds for layers. A caller that still held on to one of those objects across clear() would keep using a pooled object exactly as it does today. An object that was dropped would simply become its caller's alone, which is harmless.

The sample peak counts every sample handed out, including those a caller then loses through giveBaseToVanilla(), which empties base but not the counter. That is right: those samples were taken from the pool that tick, so they belong to the need. Samples that newSample() hands out but the caller never adds to base count the same way. Layers drawn with newLayer() are counted regardless of whether later code inspects them.

A worked example. Say one tick draws 30 layers and every tick after it draws 2. Under the present lines layerPool holds 30 layers forever. Under the new lines, the window that contains the burst ends with layerPeak 30 and lastLayerPeak 0, so keep is 34 and nothing is cut. The next window ends with a peak of 2 and a last peak of 30, so keep is again 34 and nothing is cut. The window after that ends with 2 and 2, so keep is 6 and the pool is cut from 30 to 6. The first six layers are the same objects as before, and the other 24 are released.

A second example, the steady case. If every tick uses 3 samples and 1 layer, the pools hold 3 and 1. At each window's end keep is 7 and 5, larger than the pools, so trim() does nothing and no tick allocates. That is the property the class javadoc promises for a quiet tick, and it still holds.

What does not change: newSample() and newLayer() behave as before and still hand back dirty objects whose fields the caller must set. The comment on Layer.sample stays true, because a surviving layer still carries its previous sample values. clear() still leaves the look, lean, flight and lantern values alone, so the graph instance keeps setting lookKeep after clear() and decaying the flight values itself. The toggles, transition and the lists are reset exactly as before. No public field, method signature or visible result changes. Nothing in Plan's public surface exposes pool size, so callers cannot tell a trim happened except through memory use.

Some comments now lie and need mending. The file header says only that clear() rewinds the counters. The class javadoc speaks only of reuse. The pool comment says objects are never removed. The doc on clear() says it rewinds "without shrinking". I rewrite each to describe the trimming, and document the new constants, peak fields and helper methods in the file's javadoc style.

There is an edge case at start-up. The first clear() records a use of zero and counts towards the first window. A pool grown during the first window is therefore judged only at that window's end, against that window's peak, so it is never cut in the window that grew it. There is also a pathological case: a load that spikes exactly once every three windows or less often pays one regrowth per spike. At most that is a handful of allocations every few hundred ticks, against holding the spike's objects forever. I do not shrink the backing arrays of the ArrayLists. The fields are typed as List, so trimToSize() is out of reach, and a few dozen empty reference slots are not worth widening the field types for.

A test in the same package should pin down three things. First, under a steady load of a few samples and layers, newSample() and newLayer() keep returning identical objects across many windows. Second, after a burst followed by light use for more than two windows, the objects at the burst's high indices are no longer returned, because requesting that many again yields new instances, while the first few identities survive. Third, the objects handed out in the tick just before a window ends are still the ones handed out first in the tick after it.

@@ -2,7 +2,9 @@
  * Collects what one state evaluation produces for a tick: base samples to average, layers to stamp
  * in order, a blend time, and the look, lean, flight and lantern values. Samples and layers come
  * from private pools whose counters clear() rewinds, so once the pools have grown, their objects
- * are reused rather than reallocated. newLayer() both takes a pooled layer and appends it to
+ * are reused rather than reallocated. clear() also tracks how many of each the recent ticks used
+ * and, every so often, drops pooled objects well beyond that, so a one-off burst does not keep its
+ * objects for the rest of the session. newLayer() both takes a pooled layer and appends it to
  * layers, while newSample() only hands one out, and the caller adds it where it belongs.
  * vanillaPart() combines the toggles into the share of each part left to the vanilla model.
  */
@@ -17,7 +19,7 @@
  * A state's output: the weighted base samples, the layers stamped over them, and the procedural values that go with them.
  *
  * <div>One object reused every tick: {@link #clear()} resets it, and the samples and layers come from pools, so a quiet tick allocates
- * nothing.</div>
+ * nothing. The pools shrink back to what recent ticks needed, so a burst of samples or layers is not held for good.</div>
  */
 public final class Plan {
 
@@ -77,13 +79,35 @@
     public float lanternPitch, lanternRoll;
 
     /**
-     * Pooled objects are never removed. The used counters mark how many have been handed out since
-     * the last clear(), and a reused object keeps its previous field values until the caller sets
-     * them.
+     * Pooled objects are removed only by clear() when it trims the pools; between trims the pools
+     * only grow. The used counters mark how many have been handed out since the last clear(), and
+     * a reused object keeps its previous field values until the caller sets them.
      */
     private final List<Sample> samplePool = new ArrayList<>();
     private final List<Layer> layerPool = new ArrayList<>();
     private int samplesUsed, layersUsed;
+
+    /**
+     * Number of clear() calls in one trimming window. At the end of each window the pools are cut
+     * down to what this window and the one before it needed at most.
+     */
+    private static final int TRIM_WINDOW = 200;
+
+    /**
+     * Pooled objects kept beyond that need, so small swings in use neither trim nor regrow.
+     */
+    private static final int TRIM_SLACK = 4;
+
+    /**
+     * Most samples and layers handed out between two clear() calls, in the current window and in
+     * the one before it.
+     */
+    private int samplePeak, layerPeak, lastSamplePeak, lastLayerPeak;
+
+    /**
+     * clear() calls since the current window began.
+     */
+    private int windowClears;
 
     /**
      * Whether the base pose has been handed to the vanilla model; parts marked in {@link #kept} are exempt.
@@ -135,14 +159,16 @@
     }
 
     /**
-     * Rewinds both pools without shrinking them, so the next newSample() and newLayer() hand back
-     * the first pooled objects again.
+     * Rewinds both pools, so the next newSample() and newLayer() hand back the first pooled objects
+     * again. Once per window it also trims them; base and layers are emptied first, so no list of
+     * the plan still holds a dropped object, and nothing handed out since the last clear() is dropped.
      */
     void clear() {
         base.clear();
         layers.clear();
         clearToggles();
         transition = 0;
+        notePoolUse();
         samplesUsed = layersUsed = 0;
     }
 
@@ -160,6 +186,34 @@
         Layer l = layerPool.get(layersUsed++);
         layers.add(l);
         return l;
+    }
+
+    /**
+     * Records the use since the last clear() and, at the end of a window, trims each pool to the
+     * larger peak of this window and the last, plus the slack.
+     */
+    private void notePoolUse() {
+        samplePeak = Math.max(samplePeak, samplesUsed);
+        layerPeak = Math.max(layerPeak, layersUsed);
+        if (++windowClears < TRIM_WINDOW) {
+            return;
+        }
+        trim(samplePool, Math.max(samplePeak, lastSamplePeak) + TRIM_SLACK);
+        trim(layerPool, Math.max(layerPeak, lastLayerPeak) + TRIM_SLACK);
+        lastSamplePeak = samplePeak;
+        lastLayerPeak = layerPeak;
+        samplePeak = layerPeak = 0;
+        windowClears = 0;
+    }
+
+    /**
+     * Drops the objects past the first keep of a pool. The survivors stay in place, so those
+     * handed out first keep being reused.
+     */
+    private static void trim(List<?> pool, int keep) {
+        if (pool.size() > keep) {
+            pool.subList(keep, pool.size()).clear();
+        }
     }
 
     @Override
